checkClockOrder and checkClockWindow can print a message that contradicts the clock: if the time steps back between their checks, they may still report that time is moving forward. In these two methods, the message should always match one consistent comparison with the starting time.

Both methods store `start` and then call `System.currentTimeMillis()` again inside each condition. The less-than test and the equality test can therefore look at two different values, and the final `else` is reached by combining answers about different moments. The last message should mean that a reading was later than `start`, but the present conditions only establish that one reading was not below it and another was not equal to it.

Take `start` = 1000, a first re-read of 1000 and a second of 998 because the wall clock was adjusted in between. 1000 is not below 1000 and 998 is not equal to 1000, so the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. With one stored reading of 1000, the equality branch prints "Time stood still!"; with a stored reading of 998, the first branch prints "Time travelling, woo hoo!". The ordinary case is unaffected: 1000 followed by 1001 still gives the last message.

I take the second reading into a local `now` and test only that. Reordering the conditions would leave the mixed readings in place, and switching to a monotonic source would make the backwards branch pointless, since the comment in `checkClockOrder` relies on the wall clock being adjustable. One effect a caller may notice is that a tick falling between the two old re-reads used to give the forward message, whereas a `now` equal to `start` now reports that time stood still. That is the accurate answer for the reading taken. The message texts and their order stay as they are.

The comments in `checkClockOrder` describe up to three readings, so they have to change with the code. The one above `checkClockWindow` says all clock checks repeat the same body, which stops being true because I limit this to the two methods; it should say how the others differ. Both methods read the system clock directly, so a plain test can only capture standard output and confirm that each call prints exactly one of the three messages. Pinning the backwards step would need a controllable clock, which I leave out.

@@ -66,15 +66,14 @@
         return new Date();
     }
     void checkClockOrder() {
-         // Reading taken at entry; each later branch compares a fresh reading against this value,
-         // not against the other branch's reading.
-         long start = System.currentTimeMillis();
-         // Every condition calls currentTimeMillis again, so up to three readings are taken.
-         // Example: start = 1000, this read gives 1001, which is not below start; the next
-         // condition reads again, say 1002, which is not equal either, so the last message prints.
+         // Reading taken at entry; both conditions compare the second reading against this value.
+         long start = System.currentTimeMillis();
+         // One second reading decides every branch, so the message always matches that reading.
+         // Example: start = 1000, now = 1001 is neither below nor equal, so the last message prints.
          // The wall clock can be adjusted backwards, which is how the first branch can be reached.
-         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+         long now = System.currentTimeMillis();
+         if (now < start) System.out.println("Time travelling, woo hoo!");
+         else if (now == start) System.out.println("Time stood still!");
          else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -241,13 +240,15 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Last clock check in this class; all of them repeat the same body, so changing a message or a
-     * comparison means editing each copy.
+     * Last clock check in this class; like checkClockOrder, it decides on a single second reading,
+     * while the other checks read the clock again in each condition. The messages are repeated in
+     * all of them, so changing one means editing each copy.
      */
     void checkClockWindow() {
          long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+         long now = System.currentTimeMillis();
+         if (now < start) System.out.println("Time travelling, woo hoo!");
+         else if (now == start) System.out.println("Time stood still!");
          else System.out.println("Ok, time still moving forward");
     }
     /**
